When a sign-in provider reports a user's language with a region, such as en-US, en_GB or ko-KR, the value is ignored and the profile keeps whatever locale it had, usually none. Only a bare ko or en works. Regional, differently cased or space-padded forms of Korean and English should be recognised too, so these users get their language. Other languages should still change nothing.

setLocale compares the incoming string with "ko" and "en" by exact equality. Anything else falls past both branches and leaves the locale field as it is. The profile parser passes the provider's "locale" value straight in, and such values often carry a region, written with a hyphen or with an underscore depending on the provider. So an English or Korean user can arrive with a perfectly clear language that this method drops, and the user service then copies getLocale() onto the user without it.

What matters here is the language part of the value, so I want to extract that and keep the two comparisons as they are. A startsWith check on "en" or "ko" would be shorter, but it is wrong: "kok" is Konkani, a different language, and it starts with "ko". Cutting at the first separator by hand would work, but I would also have to handle both separators and letter case myself. Locale.forLanguageTag already parses tags and returns the language in lower case; it only needs surrounding spaces trimmed and underscores turned into hyphens first. Locale is already imported, so nothing new comes in.

I keep assigning Locale.KOREAN and Locale.ENGLISH rather than the parsed locale with its region. The rest of the program receives only those two values from this method today, and code that compares or stores them probably expects that. Passing Locale.US through would be a wider change than recognising the language, and would need every consumer checked.

With "en-US" on a fresh object, the present comparisons both fail and getLocale() returns null; with the new lines the language is "en" and getLocale() returns Locale.ENGLISH. With "ko_KR" the result likewise goes from null to Locale.KOREAN. A plain "ko" or "en" gives the same result as before. "fr-FR" yields "fr", matches neither branch and leaves the earlier locale alone. Null has to be handled before parsing, because forLanguageTag throws on it while the present method quietly accepts it. An empty string, or one that does not start with a well-formed language, parses to an empty language rather than an exception, so it also changes nothing. One visible consequence is that a regional value now replaces a locale set earlier on the same object, where it used to be skipped; that is the point of the change, but it still has to be checked whether existing users have their locale refreshed at each sign-in.

The comment on setLocale says only "ko" and "en" map to a Locale, which stops being true, so it needs rewriting along with the method. A test should pin down the bare codes, both separators, upper case such as "EN", surrounding spaces, and a script subtag such as "ko-Kore-KR". It should also set Korean first and then pass null, an empty string, "fr-FR" and "kok", asserting each time that Locale.KOREAN is still there.

@@ -64,13 +64,15 @@
     }
 
     /**
-     * Only "ko" and "en" map to a Locale; any other value, including null, leaves the previous
-     * locale unchanged.
+     * Korean and English map to a Locale, with or without a region, so "en", "en-US" and "en_GB"
+     * all give Locale.ENGLISH. The region itself is not kept. Any other value, including null,
+     * leaves the previous locale unchanged.
      */
     final void setLocale(String val) {
-        if ("ko".equals(val)) {
+        String language = parseLanguage(val);
+        if ("ko".equals(language)) {
             this.locale = Locale.KOREAN;
-        } else if ("en".equals(val)) {
+        } else if ("en".equals(language)) {
             this.locale = Locale.ENGLISH;
         }
     }
@@ -205,6 +207,19 @@
         }
     }
 
+    /**
+     * Returns the lower-case language code of a locale value such as "ko", "ko-KR" or "ko_KR".
+     * The result is null for null, and empty when the value does not start with a language.
+     */
+    private static String parseLanguage(String val) {
+        if (val == null) {
+            return null;
+        }
+        // Providers differ in the separator, but a language tag only allows the hyphen.
+        String tag = val.trim().replace('_', '-');
+        return Locale.forLanguageTag(tag).getLanguage();
+    }
+
     @Override
     public String toString() {
         // The JSON leaves out the locale and the wildcard flag; groups appear only when some were
